The focus outline behaves abruptly at both ends. When the focused view loses focus and no new view takes over, the outline disappears in a single frame. When focus comes back later, the outline slides in from wherever it last was, even if that spot is on the other side of the screen and nothing has been drawn there for a while. The first focus also pops in at full brightness.

The outline should fade in when focus arrives and fade out in place when focus leaves. Once a fade-out has finished, the next focus should appear at its own position rather than travel from a stale one. Quick focus changes must keep moving smoothly as they do now.

Today the bridge keeps one piece of outline state, `mDrawRect`, plus the flag `mHasRect` that says whether the rect was ever computed. `setFocusView` cancels any running move. If `mHasRect` is false it snaps the rect to the target. Otherwise it starts a `ValueAnimator` that interpolates each edge from `mStartRect` to the live target. `setUnFocusView` scales the old view back and, if it was the current one, sets `mFocusView` to null and invalidates. `onDrawMainUpView` returns early as soon as `mFocusView` is null, so the outline vanishes in the very next frame.

Two things follow from this. First, the outline can only be fully on or fully off. `mPaint` is set to white, which means alpha 255, and nothing ever changes its opacity. Second, `mHasRect` is set once and never cleared. Take a case where focus leaves a view whose outline was at left 100, goes somewhere the bridge does not manage, and later lands on a view at left 900. The next `setFocusView` finds `mHasRect` true, copies the stale 100 into `mStartRect`, and animates the outline across 800 pixels over 300 ms, starting from a place where nothing has been visible for some time.

I want an opacity that runs from 0 to 1 and is animated independently of the position. On focus it goes toward 1. On unfocus of the current view it goes toward 0. When a fade-out completes without being interrupted, `mHasRect` is cleared, so the next focus takes the existing "appear in place" branch. In the example above, the outline at 100 fades out and `mHasRect` becomes false. The focus at 900 then snaps straight to 900 and fades in, with no journey across the screen.

I considered tying the fade to the move animator's fraction, but the two have different lifetimes. A move can be cancelled and restarted by rapid focus changes while the outline should stay fully opaque. A fade-out happens when there is no target to move to at all. A separate `mFadeAnimator` with a small helper that starts a fade from the current `mAlpha` to a goal value keeps them apart. Starting from the current value is what makes reversal smooth: if focus comes back halfway through a fade-out, the outline rises again from about 0.5 instead of jumping.

A second fade duration gets its own constant next to `TRAN_DUR_ANIM_TIME`. I pick 200 ms, a little shorter than the move, so that on first focus the outline is fully visible before the view finishes scaling. The constant is private, so nothing outside depends on it.

Drawing has to change its guard. During a fade-out `mFocusView` is already null, yet the outline must still be painted at its frozen rect. So the condition becomes: hidden, or no rect, or opacity at or below zero. Before drawing, the paint's alpha is set from `mAlpha`, so halfway through a fade `Math.round(255 * 0.5f)` gives 128. `setColor(Color.WHITE)` in the constructor only sets the initial alpha to 255. Overriding it per draw is safe because nothing else touches the paint's color. The follow branch for subclasses stays as it is. With `mFocusView` null, `getTargetRect` returns false before writing to `out`, so a following subclass leaves the fading rect where it is.

Ordering inside `setFocusView` matters. The fade-in has to start, and therefore cancel any running fade-out, before the `mHasRect` check. If it did not, a fade-out finishing in between could clear the rect. Cancelling does not count as finishing: the fade's listener records a cancel flag in `onAnimationCancel`. That is needed because `ValueAnimator.cancel()` also calls `onAnimationEnd`, and only an uninterrupted end may forget the rect. With that order, a quick unfocus-then-focus pair keeps `mHasRect` true. The move runs from wherever the outline was, and the opacity climbs back to 1, exactly as fast focus changes behave now.

The first focus ever has `mAlpha` at its initial 0 and `mHasRect` false. The snap branch places the rect and the fade brings it up from 0. If the view is not attached, `getTargetRect` fails, `mHasRect` stays false and nothing is drawn. The next focus snaps as before.

The helper needs a shortcut for the case where the goal equals the current opacity. Calling `setFocusView` while already at 1 should not start an empty 200 ms animator that only produces invalidations. Calling `setUnFocusView` while already at 0 should still forget the rect. That second case is real: without a host, `setFocusView` returns before reaching the fade, so `mAlpha` stays 0. A later `setUnFocusView` then simply clears `mHasRect`, which was never set. The end-of-fade-out work, cancelling a leftover move animator, clearing `mHasRect` and invalidating, lives in one private method so the shortcut and the listener share it. Cancelling the move animator there is safe. The fade-out can only complete if no `setFocusView` cancelled it, so any move animator still around belongs to the view that just left. Its listener is already inert because `mFocusView` is null.

`setUnFocusView` keeps its rule that only the current view affects the outline. Callers that focus the new view before unfocusing the old one therefore trigger no fade: after `setFocusView(new)`, `mFocusView` is no longer the old view. Callers that do unfocus first, as one dialog does with `setUnFocusView(itemView)` followed by `setFocusView(itemView, ...)`, hit the fade-out and then immediately cancel it. The outline stays in place and the opacity barely dips. The method no longer invalidates directly, because starting the fade does that on its first frame and the shortcut path invalidates itself.

`setVisibleWidget` remains an instant switch. Several activities and fragments toggle it as a plain show/hide flag, and turning that into a fade would change what they get. The opacity animation keeps running while the outline is hidden, so showing it again reveals whatever state it reached.

Comments need mending in a few spots. The file header says `setUnFocusView` stops drawing the outline, which is no longer true: it fades out. The header should also mention that `setFocusView` fades in. The field comment on `mHasRect` says it is false only until a target was first computed, and it now also goes false after a fade-out. The Chinese comment above `setUnFocusView` says the outline is no longer drawn on the view, and it now fades in place. The inline comment in `setFocusView` about the first appearance should cover the after-fade-out case too. Two imports are new, `Animator` and `AnimatorListenerAdapter`, both from the animation package already in use.

Public API does not change. The `MainUpView` host still calls `onInitBridge`, `setFocusView`, `setUnFocusView` and `onDrawMainUpView`. `RecyclerViewBridge` still overrides only `isFollowFocusView`. The new members are private.

A test should cover several cases. An unfocus followed by a completed fade leaves the next `setFocusView` drawing at its own target with no interpolation from the old rect. An unfocus interrupted by a focus before 200 ms keeps `mHasRect` true and moves from the current rect. The paint alpha during draw equals the rounded opacity, 128 at the midpoint. An unfocus of a non-current view changes nothing about the outline.

@@ -1,12 +1,16 @@
 /*
  * Scales the focused view up and draws a white outline around it on a MainUpView host.
- * setFocusView starts the scale and animates the outline from its previous rectangle to the view's
- * live position. setUnFocusView scales the old view back to 1 and stops drawing the outline if
- * that view was the current one. onInitBridge must be called first, or only the scaling happens.
+ * setFocusView starts the scale, fades the outline in and animates it from its previous rectangle
+ * to the view's live position. setUnFocusView scales the old view back to 1 and, if that view was
+ * the current one, fades the outline out where it stands; once the fade ends the old rectangle is
+ * forgotten, so the next focus appears at its own place instead of travelling from a stale one.
+ * onInitBridge must be called first, or only the scaling happens.
  * The host calls onDrawMainUpView from its draw pass to paint the shared mDrawRect.
  */
 package com.open.tvwidget.bridge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +30,10 @@
      * Duration in ms for both the view scale and the outline move, so the two finish together.
      */
     private static final int TRAN_DUR_ANIM_TIME = 300;
+    /**
+     * Duration in ms of the outline fading in on focus and out on unfocus.
+     */
+    private static final int FADE_DUR_ANIM_TIME = 200;
 
     protected MainUpView mMainUpView;
     private View mFocusView;
@@ -37,11 +45,16 @@
      */
     private final RectF mStartRect = new RectF();
     /**
-     * False until a target was first computed, so the first focus jumps into place instead of
-     * growing from an empty rect.
+     * False until a target was first computed, and again after a fade-out finished, so such a focus
+     * jumps into place instead of growing from an empty or stale rect.
      */
     private boolean mHasRect = false;
     private ValueAnimator mAnimator;
+    /**
+     * Outline opacity from 0 to 1; it starts invisible and is faded in by the first focus.
+     */
+    private float mAlpha = 0f;
+    private ValueAnimator mFadeAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EffectNoDrawBridge() {
@@ -81,8 +94,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // 焦点框淡入；若正在淡出，则从当前透明度恢复，位置接着动画移动
+        startFade(1f);
         if (!mHasRect) {
-            // 第一次直接出现在目标位置
+            // 第一次（或淡出结束后）直接出现在目标位置
             mHasRect = getTargetRect(mDrawRect);
             invalidateUpView();
             return;
@@ -112,7 +127,7 @@
     }
 
     /**
-     * 焦点控件还原大小，焦点框不再画在它上面
+     * 焦点控件还原大小，焦点框在原地淡出
      */
     public void setUnFocusView(View oldFocusView) {
         if (oldFocusView == null) {
@@ -121,7 +136,8 @@
         oldFocusView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(TRAN_DUR_ANIM_TIME).start();
         if (oldFocusView == mFocusView) {
             mFocusView = null;
-            invalidateUpView();
+            // 焦点框在原地淡出，而不是立刻消失
+            startFade(0f);
         }
     }
 
@@ -136,7 +152,9 @@
      * MainUpView 绘制时调用
      */
     public void onDrawMainUpView(Canvas canvas) {
-        if (mFocusView == null || mIsHide || !mHasRect) {
+        // mFocusView is already null while the outline fades out, so visibility rests on the rect
+        // and the opacity instead.
+        if (mIsHide || !mHasRect || mAlpha <= 0f) {
             return;
         }
         // While a move runs, the animator owns mDrawRect; only when it is idle does a following
@@ -144,6 +162,7 @@
         if (isFollowFocusView() && (mAnimator == null || !mAnimator.isRunning())) {
             getTargetRect(mDrawRect);
         }
+        mPaint.setAlpha(Math.round(255 * mAlpha));
         canvas.drawRect(mDrawRect, mPaint);
     }
 
@@ -176,6 +195,61 @@
         return true;
     }
 
+    /**
+     * 焦点框透明度从当前值渐变到 toAlpha（0 淡出，1 淡入）；淡出完整结束后忘记旧位置
+     */
+    private void startFade(float toAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        final boolean fadeOut = toAlpha <= 0f;
+        if (mAlpha == toAlpha) {
+            // Nothing to animate; a fade-out that is already complete still forgets the rect.
+            if (fadeOut) {
+                onFadeOutEnd();
+            }
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mAlpha, toAlpha);
+        mFadeAnimator.setDuration(FADE_DUR_ANIM_TIME);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAlpha = (float) animation.getAnimatedValue();
+                invalidateUpView();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so only an uninterrupted fade-out forgets the rect.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOut && !mCanceled) {
+                    onFadeOutEnd();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * 淡出结束：停止残留的移动动画，下一个焦点直接出现在自己的位置
+     */
+    private void onFadeOutEnd() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mHasRect = false;
+        invalidateUpView();
+    }
+
     private void invalidateUpView() {
         if (mMainUpView != null) {
             mMainUpView.invalidate();
